The forbid-speaking request does not always tell the screen how it ended. When the server answers with a status other than 200 that still counts as a success reply (a 204 with no body, for instance), nothing is sent to the Handler. If the reply body is missing, reading it throws and again nothing is sent. The caller then waits for an answer that never comes, with no success or failure shown to the user. Every reply and every failure should end in exactly one of the two existing messages. Only a 200 whose JSON code is "200" should count as success.

This thread posts the target id and valid time to the forbid-conversation endpoint and answers through mhandler with one of two empty messages, NO_SPEAK_SUCCESSS or NO_SPEAK_FALL. onFailure always sends NO_SPEAK_FALL. onSuccess is where the gap is. It reads result.statusCode into code and does all of its work inside `if (code == 200)`. That block has no else, so any other status that reaches onSuccess leaves the method without sending anything.

The header comment says the callback sends NO_SPEAK_FALL for "any other code". That is true of the body's code field, but not of the HTTP status. The library probably routes error statuses such as 500 to onFailure. A 2xx status other than 200, such as 204 or 206, probably still lands in onSuccess. The current code ignores those silently.

The second hole sits inside the 200 branch. `result.result.toString()` is called before the try block. If the body is null, that call throws a NullPointerException, which the `catch (JSONException e)` does not catch. The exception escapes the callback and, again, no message is sent. The comment in the catch explains that a parse error still sends a failure. A missing body gets no such treatment.

The effect is the same in both cases. The caller that started this thread is presumably waiting on mhandler to hide a progress indicator or report the outcome. It stays in that waiting state forever. For a moderation action that is worse than a wrong answer, because the user cannot tell whether the target was silenced.

Two examples with the current lines. A reply with status 204 and an empty body skips the `code == 200` block, and nothing is sent. A reply with status 200 and a null body throws at toString, and nothing is sent. With the new lines both give NO_SPEAK_FALL. A reply with status 200 and body `{"code":"200"}` gives NO_SPEAK_SUCCESSS today and will still give it. A status 200 with body `{"code":"403"}` gives NO_SPEAK_FALL in both versions.

The smallest possible fix would be to add an else branch to the status check and a null check before toString. That leaves two separate places that each have to remember to send a message, in a method whose branches are already deeply nested. I prefer to make the decision a single yes-or-no question and send exactly one message based on the answer. I am pulling the judgement into a private static helper that takes the ResponseInfo and returns true only for status 200 with a non-null body that parses to a JSON object whose "code" string equals "200". onSuccess then shrinks to one if/else that sends NO_SPEAK_SUCCESSS or NO_SPEAK_FALL. There is no path through it that sends nothing.

The helper keeps the existing parsing exactly as it is. It still uses `new JSONObject(s)`, still reads the code with `lcujson.getString("code")`, and still compares with `codestr.equals("200")`. A JSONException is still printed with printStackTrace and still means failure. So I am not changing what counts as success from the server's point of view. I am only making sure that every non-success is reported. The comment about sibling threads moves with the catch into the helper, because it is still true there. Since result.result is already a String, the helper uses it directly and checks it for null instead of calling toString on it.

I considered also wrapping `http.send` in run with a catch that sends NO_SPEAK_FALL, in case the library throws synchronously on a malformed URL. I am leaving that out. I cannot be sure the library throws there rather than calling onFailure. If it did both, a catch could produce two messages for one request. The task is about the replies the callback receives, and those are all covered by onSuccess and onFailure.

The edge cases are a null body, an empty body and a non-JSON body. A null body is now caught by the explicit check. An empty or HTML body makes the JSONObject constructor throw JSONException, which already maps to failure and still does. A body without a "code" key makes getString throw JSONException, so it is also a failure. A status of 200 combined with a body code of "200 " with a trailing space is still a failure, as today. I am not loosening the comparison, because the server's contract is not mine to reinterpret. A status other than 200 is a failure whatever the body says, even if it contains code "200". That matches the current intent, since today such a reply is never treated as success either.

No signature changes. The constructor, run and both message constants keep their names and values, so callers that switch on 0 and 1 keep working. The request parameters, the endpoint path, the POST method and the cache expiry are untouched, so nothing the server relies on changes. The header comment needs to mention that a non-200 status and a missing body also produce NO_SPEAK_FALL. I am also adding a short comment at the constants saying that each callback sends exactly one of them, because that is now a property callers can rely on.

A test should drive the helper or onSuccess with hand-built ResponseInfo values and a recording Handler. It should cover status 200 with `{"code":"200"}` giving message 0, status 200 with `{"code":"500"}` giving 1, status 204 with a null body giving 1, status 200 with a null body giving 1, and status 200 with body `oops` giving 1. Each case should assert that exactly one message was recorded. The status-204 and null-body cases are the ones that record nothing today.

The result is that the thread's contract matches its header comment. Every answer from the request callback ends in one Handler message. Success still requires an HTTP 200 and a body code of "200", just as before.

@@ -1,10 +1,11 @@
 /*
  * Asks the server to forbid a target user from speaking for a given validtime and reports the
- * result to a Handler. run reads the platform URL and session values from MyApplication at run
+ * result to a Handler. Every reply or failure seen by the request callback ends in exactly one
+ * message. run reads the platform URL and session values from MyApplication at run
  * time, so the login must already have stored them. It then posts targetid and validtime to
- * app_forbiddenConversation.do. The callback sends NO_SPEAK_SUCCESSS only for a body code of
- * "200". It sends NO_SPEAK_FALL for a network failure, any other code, or a body that cannot be
- * parsed.
+ * app_forbiddenConversation.do. The callback sends NO_SPEAK_SUCCESSS only for an HTTP status of
+ * 200 together with a body code of "200". It sends NO_SPEAK_FALL for a network failure, any other
+ * HTTP status, a missing body, any other body code, or a body that cannot be parsed.
  */
 package com.zz.jyt.thread;
 
@@ -35,6 +36,7 @@
 	private MyApplication myapp;
 	private Handler mhandler;
 	// 错误编码
+	// Each callback sends exactly one of these to mhandler.
 	private final static int NO_SPEAK_SUCCESSS = 0;
 	private final static int NO_SPEAK_FALL = 1;
 	private String targetid;
@@ -76,42 +78,48 @@
 			public void onSuccess(ResponseInfo<String> result)
 			{
 				// 取得信息
-				int code = result.statusCode;
-				if (code == 200)
+				if (isForbidSucceeded(result))
 				{
-					String s=result.result.toString();
-
-					try
-					{
-						JSONObject lcujson=new JSONObject(s);
-						
-						String codestr=lcujson.getString("code");
-						if (codestr.equals("200"))
-						{
-							mhandler.sendEmptyMessage(NO_SPEAK_SUCCESSS);
-							
-						}
-						else
-						{
-							mhandler.sendEmptyMessage(NO_SPEAK_FALL);
-							
-						}
-						
-					}
-					catch (JSONException e)
-					{
-						e.printStackTrace();
-						// Unlike some sibling threads, a parse error here still sends a failure
-						// message.
-						mhandler.sendEmptyMessage(NO_SPEAK_FALL);
-					}
-					
+					mhandler.sendEmptyMessage(NO_SPEAK_SUCCESSS);
 				}
-
+				else
+				{
+					mhandler.sendEmptyMessage(NO_SPEAK_FALL);
+				}
 			}
 
 		});
 
 	}
 
+	/**
+	 * Only an HTTP status of 200 with a body whose code is "200" counts as success. Any other
+	 * status, a missing body, another code or a body that cannot be parsed counts as failure.
+	 */
+	private static boolean isForbidSucceeded(ResponseInfo<String> result)
+	{
+		if (result.statusCode != 200)
+		{
+			return false;
+		}
+		String s=result.result;
+		if (s == null)
+		{
+			return false;
+		}
+		try
+		{
+			JSONObject lcujson=new JSONObject(s);
+			String codestr=lcujson.getString("code");
+			return codestr.equals("200");
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			// Unlike some sibling threads, a parse error here still sends a failure
+			// message.
+			return false;
+		}
+	}
+
 }
